A file-backed data source can only be read from the first byte to the last. When the content we want is a section of a larger file, such as one item packed in a container, the reader starts at the wrong place and runs past the end of the item. Let callers create the data source with a start offset and a byte length, so that the reader delivers exactly those bytes. Negative values should be rejected at creation, and a file too short for the range should fail with an EOFException, not give short data. Creation without a range must behave as today.

The data source opens its file in one expression, Okio.buffer(getFileSystem().source(this.path)). That source begins at byte zero and ends where the file ends. The constructor takes a path, a file system, a name, a closeable and metadata, and none of these says which part of the file is meant. So there is no way to describe a section of a file, and anyone who needs one has to skip and count on the returned reader themselves.

Counting outside is a poor answer because the reader is shared. The header comment says that later source() calls return the same reader, so a consumer handed this object would have to know about the offset, skip exactly once, and stop at the right byte. A decoder that reads until exhaustion cannot do the last part at all. The range belongs where the file is opened, so that whoever receives the reader sees an ordinary stream that starts and ends correctly.

Take a file of 1000 bytes whose wanted item starts at 200 and is 300 bytes long. Today the reader hands out all 1000 bytes, beginning with 200 that belong to something else. With the range given, 800 bytes are available from the offset, which covers 300, so the source opens at byte 200. A first request for 8192 bytes is cut to 300, and once those are delivered the next request returns -1. The consumer gets bytes 200 to 499 and nothing more.

There are two ways to reach the offset. I could keep the sequential source and skip, which works on anything that can open a source, but it reads through every byte in front of the item, and that is a bad deal for an item deep inside a big container. Opening the file through openReadOnly gives a handle that can start a source at any position and also knows the file size. I take the handle. The price is that a file system without random access, as Okio's zip file system probably is, refuses a ranged open with its own exception.

That price must not reach anyone who reads whole files. The constructor that exists today therefore keeps its signature and records a length of -1, which openSource() takes to mean the whole file and answers with the same getFileSystem().source(this.path) call as now. Only the new constructor can lead to a handle. Because it refuses negative lengths, a caller cannot hit the -1 marker by accident and silently receive the entire file.

The handle's lifetime needs some care. Okio keeps the underlying file open while a source from the handle is still open, and releases it when the last one closes after the handle has been closed. That lets me close the handle in a try-with-resources right after taking the source from it. The reader then owns the file alone, and closing the reader is enough, so close() needs no new field to look after. If the size check fails, no source exists yet and the same construct closes the file immediately.

The size check compares handle.size() minus the offset with the length. Adding offset and length instead could overflow for very large values and let a nonsensical range through, whereas the subtraction is safe because neither operand is negative. For the 1000-byte file with offset 900 and length 300, 100 bytes are available, 100 is less than 300, and an EOFException is thrown. With offset 900 and length 100 the two are equal and the range is accepted. An offset beyond the end gives a negative difference, which is below any permitted length, so it fails too.

A file can also shrink between opening and reading. If the underlying source reports -1 while bytes of the range are still owed, passing that on would look like a normal end and the consumer would take a truncated item for a complete one. The limiting source throws EOFException there as well. A length of zero is legitimate and simply yields an empty reader, since nothing remains at the first read.

I make the limiter a small ForwardingSource subclass that holds the remaining count. Timeout and close pass straight through to the file's source, and only read needs its own logic. Copying the range into a memory buffer would be shorter, but it would load the whole item at once, which defeats the point of a streaming reader.

Error handling in source() fits without changes. Opening can already throw IOException there, and sneakyThrow passes the original on, so the new EOFException surfaces the same way a missing file does. The assignment to this.source happens only after a successful open, so a failed range leaves nothing cached. The header comment describes only a reader over the file as such, so it needs a sentence about the range.

Tests should pin the 200 and 300 case byte for byte, including exhaustion after the last byte, and a range ending exactly at the end of the file. They should cover the range that is one byte too long, an offset past the end, a zero length, and both negative arguments. One more should build the object without a range on a file system that offers no random access and check that the full content still arrives. Closing the ranged reader should leave no file open, which Okio's fake file system can probably verify.

@@ -2,18 +2,32 @@
  * Data source backed by a path on an Okio file system. The buffered source is opened on the first
  * source() call and cached, so later calls return the same reader. close() marks the source closed
  * and closes the reader and an optional extra closeable. Both methods lock on the instance, so
- * source() after close() throws IllegalStateException instead of reopening the file.
+ * source() after close() throws IllegalStateException instead of reopening the file. When an offset
+ * and a length are given, the reader covers only that range of the file, which needs a file system
+ * with random access.
  */
 package app;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.FileHandle;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
+import okio.Source;
 
 public final class FileDataSource extends DataSource {
+    // Length that stands for reading the file from start to end.
+    private static final long WHOLE_FILE = -1;
+
+    // Range of the file to read, in bytes.
+    private final long offset;
+    private final long length;
     private boolean closed;
     private final Closeable closeable;
     private final DataSource.Metadata metadata;
@@ -29,6 +43,23 @@
         this.name = name;
         this.closeable = closeable;
         this.metadata = metadata;
+        this.offset = 0;
+        this.length = WHOLE_FILE;
+    }
+
+    // Reads only the length bytes that start at offset.
+    public FileDataSource(Path path, FileSystem fileSystem, String name, Closeable closeable, DataSource.Metadata metadata, long offset, long length) {
+        super(null);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset + ", length=" + length);
+        }
+        this.path = path;
+        this.fileSystem = fileSystem;
+        this.name = name;
+        this.closeable = closeable;
+        this.metadata = metadata;
+        this.offset = offset;
+        this.length = length;
     }
 
     public final FileSystem getFileSystem() {
@@ -56,7 +87,7 @@
                 if (bufferedSource == null) {
                     // Opening can throw IOException; sneakyThrow rethrows it unchanged even though
                     // this method declares no checked exceptions.
-                    return this.source = Okio.buffer(getFileSystem().source(this.path));
+                    return this.source = Okio.buffer(openSource());
                 }
             }
             return bufferedSource;
@@ -97,4 +128,43 @@
         // original throwable propagates as is.
         throw (T) thrown;
     }
+
+    private final Source openSource() throws IOException {
+        if (this.length == WHOLE_FILE) {
+            return getFileSystem().source(this.path);
+        }
+        // The file stays open until the source taken from the handle is closed, so the handle
+        // itself can be closed right here.
+        try (FileHandle handle = getFileSystem().openReadOnly(this.path)) {
+            // Subtracting cannot overflow, while offset + length could.
+            long available = handle.size() - this.offset;
+            if (available < this.length) {
+                throw new EOFException("range exceeds file: offset=" + this.offset + ", length=" + this.length);
+            }
+            return new RangeSource(handle.source(this.offset), this.length);
+        }
+    }
+
+    // Ends after a fixed number of bytes, and fails if the file ends before that.
+    private static final class RangeSource extends ForwardingSource {
+        private long remaining;
+
+        RangeSource(Source delegate, long length) {
+            super(delegate);
+            this.remaining = length;
+        }
+
+        @Override // okio.ForwardingSource
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            long read = super.read(sink, Math.min(byteCount, this.remaining));
+            if (read == -1) {
+                throw new EOFException("file ended with " + this.remaining + " bytes of the range missing");
+            }
+            this.remaining -= read;
+            return read;
+        }
+    }
 }
